Values for group writes often come from text, such as configuration entries, user input fields or scripts, yet a numeric or boolean data point refuses a string outright. Writing "21.5" to a FLOAT_16 address or "true" to a BOOLEAN address fails with "is not adequate", and the adequacy check rejects such text too. Numeric and boolean types should accept plain decimal text and the words true and false, and convert them the same way the equivalent Number or Boolean would be converted. Large unsigned 32-bit values must keep every bit. String and direction types stay as they are.

Today the conversion helpers in GroupValue only understand Java objects that already have the right shape. toBoolean takes a Boolean or a Number and throws for everything else, toNumber takes a Number or a Boolean and throws for everything else, and isAdequate, through isNumberOrBoolean, reports true for a numeric or boolean type only when the value is an instance of Number or Boolean. A String is accepted only by FIXED_STRING_14, where it is cast and encoded as text. GroupValueWrite builds its frames by passing the raw value through these helpers, and the connection handler asks isAdequate before it writes, so a value that arrives as text has no way into a numeric frame.

That is a real gap for callers whose values begin life as strings. Anything read from a properties file, a form field or a command line is text, and each such caller has to parse numbers itself before it can write a group value, with its own rules about whitespace, decimals and overflow. The natural place for that knowledge is next to the existing coercions, because those already decide that booleans count as numbers and numbers count as booleans. Extending them to text keeps one set of rules for every writer.

I want to keep the change inside the existing helpers rather than add a separate parsing entry point that callers would have to remember. GroupValueWrite already calls toBoolean for BOOLEAN and toNumber for every numeric type, and isAdequate already funnels all of those types through isNumberOrBoolean. If those three accept text, every write path and the adequacy check gain the feature at once, and the code outside GroupValue needs no change. A new overload taking a String would leave isAdequate and the write switch untouched and therefore useless for this purpose.

The parsing itself lives in two small private helpers so that isAdequate, toBoolean and toNumber agree exactly on what counts as valid text. parseBooleanText trims the text and recognises "true" and "false" regardless of case, returning null otherwise. parseNumberText trims the text, returns null for empty text, tries Long.valueOf first and falls back to Double.valueOf, returning null when neither succeeds. Returning null instead of throwing lets isNumberOrBoolean use the helpers as predicates and lets the converters produce their own familiar message.

Trying Long before Double is the important choice. The encoders call intValue on the Number they receive. For UNSIGNED_32 the text "4294967295" parsed as a Long gives intValue -1, and encodeUnsigned32 then writes FF FF FF FF, which getValue decodes back to 4294967295. Had I parsed it as a Double, intValue would saturate to 2147483647 and the frame would carry 7F FF FF FF, a silent corruption. Integers that fit a long therefore stay exact, and text with a fraction or exponent, such as "21.5" or "1e3", becomes a Double. Text like "99999999999999999999" does not fit a long and becomes the Double 1.0E20, after which the encoders behave exactly as they already do for a Double of that size.

Double.valueOf also accepts "NaN" and "Infinity". I let those through on purpose, because a Double NaN or infinity already passes isAdequate and toNumber today, and rejecting the same values only when they come as text would make the two paths disagree. The toBoolean comment already says NaN gives true, and numeric text follows the same rule since it is turned into a Number before the comparison with zero.

For toBoolean, a string is first checked as a boolean word and then as a number. "TRUE" gives true, " false " gives false, "0" gives false, "0.5" gives true, and "on" or "yes" still fail with the same "Value … (java.lang.String) is not adequate for BOOLEAN" message the method throws today for any unsupported object. Because GroupValueWrite calls toBoolean for BOOLEAN, writing "1" now produces the same frame as writing Boolean.TRUE.

For toNumber, a boolean word maps to Integer 1 or 0, exactly like a Boolean does in the existing branch, and otherwise the number helper decides. So "true" for UNSIGNED_8 becomes 1 and is encoded as 00 80 01, mirroring what Boolean.TRUE gives. Text that is neither raises the existing IllegalArgumentException text, so callers that catch it see no new exception type. The null check at the top of each method stays first, so null still throws "cannot be null" rather than being treated as text.

isNumberOrBoolean becomes true for a String exactly when one of the two helpers accepts it. That means isAdequate now answers true for BOOLEAN, FLOAT_16, FLOAT_32, the 8-, 16- and 32-bit integer types whenever the text is a boolean word or a parsable number. CONTROLLED_3 still needs a Direction and FIXED_STRING_14 still needs a String, and both keep their own instanceof tests, so a string written to a FIXED_STRING_14 address is still encoded as characters and never parsed. Null still matches nothing, so the isAdequate comment about null stays true; I add a sentence there describing the text that is accepted.

One caller-visible difference follows directly from the request: code that relied on isAdequate rejecting numeric strings for numeric types now gets true. The connection handler returns isAdequate as its own verdict, so it will start allowing such values to be written. That is the point of the feature, and I mention it plainly in the task.

Two examples make the difference concrete. Writing "22.5" to a FLOAT_16 group today makes toNumber throw "Value 22.5 (java.lang.String) is not adequate for FLOAT_16"; with the new lines it becomes the Double 22.5, goes through FloatCodec.encode like any Double would, and produces the same four bytes. Writing " -2 " to SIGNED_16 today also throws; with the new lines it trims to "-2", parses as the Long -2, shortValue gives -2, and the frame is 00 80 FF FE, which getValue reads back as -2.

Whitespace handling is deliberate: leading and trailing spaces are dropped before either parser runs, so values read from loosely formatted configuration still work, while inner spaces such as "1 000" are rejected. Empty or blank text is explicitly null in parseNumberText, so it cannot slip through as zero. Long.valueOf accepts a leading plus sign, so "+5" is read as 5.

The header comment of the class describes how GroupValueWrite converts values, so it needs a sentence saying that toBoolean and toNumber accept such text; the toBoolean comment gains the boolean words and numeric text; and the toNumber comment about booleans becoming 1 or 0 is extended to cover the words. No protocol bytes change: every accepted string is reduced to the same Number or Boolean a caller could have passed, and then the unchanged encoders produce the frame.

A test should pin down that "true", "FALSE" and " 1 " convert for BOOLEAN; that "4294967295" for UNSIGNED_32 encodes as FF FF FF FF while "21.5" for FLOAT_32 matches Float 21.5f; that "abc", blank text and "on" still throw the existing not-adequate message; that isAdequate is true for "3" under UNSIGNED_8 but still false for "3" under CONTROLLED_3; and that a FIXED_STRING_14 write of "42" still encodes the two characters.

@@ -3,7 +3,9 @@
  * APDU bytes according to DataPointType. Every frame starts with 00 and a command byte. BOOLEAN
  * and CONTROLLED_3 values sit in that byte's low bits, and all other types follow it as big-endian
  * payload bytes. To build a frame, GroupValueWrite converts a value with toBoolean, toNumber or
- * cast and then calls an encode method. When reading, hasValidLength should pass for the type
+ * cast and then calls an encode method. toBoolean and toNumber also accept text such as "true",
+ * "42" or "21.5", which is reduced to the same Boolean or Number a caller could have passed, so
+ * the encoders see no difference. When reading, hasValidLength should pass for the type
  * before getValue, because getValue indexes fixed offsets without checking the array length.
  */
 package com.dalrovia.protocol.message;
@@ -29,7 +31,8 @@
 
   /**
    * Null matches no instanceof test, so it is inadequate for every listed type; a type without a
-   * case throws IllegalStateException.
+   * case throws IllegalStateException. For the numeric and boolean types a String is adequate when
+   * it reads as "true" or "false" (any case) or as a number, ignoring surrounding whitespace.
    */
   public static boolean isAdequate(DataPointType type, Object value) {
     return switch (type) {
@@ -49,7 +52,47 @@
   }
 
   private static boolean isNumberOrBoolean(Object value) {
+    if (value instanceof String) {
+      String text = (String) value;
+      return parseBooleanText(text) != null || parseNumberText(text) != null;
+    }
     return value instanceof Number || value instanceof Boolean;
+  }
+
+  /**
+   * Reads "true" or "false", ignoring case and surrounding whitespace; any other text gives null.
+   */
+  private static Boolean parseBooleanText(String text) {
+    String t = text.trim();
+    if (t.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (t.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads an integer as a Long so that the full UNSIGNED_32 range keeps every bit ("4294967295"
+   * still encodes as FF FF FF FF), and falls back to Double for fractions and exponents such as
+   * "21.5" or "1e3". Surrounding whitespace is ignored; blank or unparsable text gives null.
+   */
+  private static Number parseNumberText(String text) {
+    String t = text.trim();
+    if (t.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(t);
+    } catch (NumberFormatException e) {
+      // Not an integer that fits a long; try a decimal number next.
+    }
+    try {
+      return Double.valueOf(t);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -199,8 +242,10 @@
   }
 
   /**
-   * Numbers become true whenever they are not equal to zero, so both 0.5 and NaN give true. Null
-   * and any other type throw IllegalArgumentException.
+   * Numbers become true whenever they are not equal to zero, so both 0.5 and NaN give true. Text
+   * is read as "true" or "false" in any case, or else as a number under the same rule, so "0"
+   * gives false and "0.5" gives true. Null, other text and any other type throw
+   * IllegalArgumentException.
    */
   static Boolean toBoolean(DataPointType type, Object value) {
 
@@ -213,6 +258,17 @@
       result = (Boolean) value;
     } else if (value instanceof Number) {
       result = ((Number) value).doubleValue() != 0;
+    } else if (value instanceof String) {
+      String text = (String) value;
+      Boolean flag = parseBooleanText(text);
+      Number number = flag == null ? parseNumberText(text) : null;
+      if (flag != null) {
+        result = flag;
+      } else if (number != null) {
+        result = number.doubleValue() != 0;
+      } else {
+        throw new IllegalArgumentException("Value " + value + " (" + value.getClass().getName() + ") is not adequate for " + type);
+      }
     } else {
       throw new IllegalArgumentException("Value " + value + " (" + value.getClass().getName() + ") is not adequate for " + type);
     }
@@ -231,6 +287,20 @@
     } else if (value instanceof Boolean) {
       // Booleans become Integer 1 or 0 so that the numeric encoders accept them.
       result = ((Boolean) value) ? 1 : 0;
+    } else if (value instanceof String) {
+      // The words "true" and "false" become 1 or 0 like a Boolean; other text must be a number.
+      String text = (String) value;
+      Boolean flag = parseBooleanText(text);
+      Number number;
+      if (flag != null) {
+        number = flag ? 1 : 0;
+      } else {
+        number = parseNumberText(text);
+      }
+      if (number == null) {
+        throw new IllegalArgumentException("Value " + value + " (" + value.getClass().getName() + ") is not adequate for " + type);
+      }
+      result = number;
     } else {
       throw new IllegalArgumentException("Value " + value + " (" + value.getClass().getName() + ") is not adequate for " + type);
     }
